Pausing the background music is imprecise. Sound already handed to the audio output keeps playing after the pause, and the frame that was about to play is thrown away, so a short piece of music is missing on resume. The pacing also follows the system time, so a clock change can stall or rush playback.

Pause should silence the music at once, and resume should continue from the same sample. If a seek arrives during a pause, nothing from the old position should be heard on resume. Seeking or releasing should not wait for a pending frame, and system time changes should not affect pacing.

I start with what a pause does today. setRunStatus sets mIsPause and records mPausedStartTimeMills, but it never touches the AudioTrack. Whatever the track has already buffered therefore plays on after the user asked for silence. The track is created with minBufferSize, so the overrun is short, but it is audible in an editor where the user pauses and resumes often.

The second fault is lost audio. onFrameAvailable sleeps in avSyncSleep until the frame is due, then copies and scales the samples, and writes them only if mIsPause is false. A pause that arrives during the sleep makes the whole frame disappear, because nothing keeps it for later. The anchor moves forward on resume, so the next frame plays at its own time and the dropped one leaves a hole.

An example shows this. The anchor mStartTimeForSync is 8,000 ms, and a frame with pts 2,500,000 us arrives at 10,300 ms, so the delay is 200 ms. The user pauses at 10,400 and resumes at 13,400. Today the sleep ends at 10,500, mIsPause is true and the samples are dropped. The resume moves the anchor to 11,000, which would make this frame due at 13,500, but it is already gone. With the new code the thread wakes at 10,500, sees the pause and keeps waiting. At 13,400 it computes a delay of 100 ms against the new anchor, and it writes the frame at 13,500.

The third fault is the clock. Both the anchor and the current time come from System.currentTimeMillis, which the user or a network time update can change. With the same anchor and frame, suppose the system time is set back by one hour. nowMs then drops by 3,600,000, the delay becomes 3,600,200 ms, and Thread.sleep holds the decoding thread for an hour. A jump forward makes every frame late, so they all go out unpaced. SystemClock.elapsedRealtime only moves forward and ignores such changes, so I use it for the anchor, the delay and the pause duration alike. Mixing the two clocks in any one of these places would be worse than the present state.

The cause of the second fault is that the wait for a due frame knows nothing about pausing. Thread.sleep cannot be woken by mPauseLock, so pause, seek and release all have to let it run out. I therefore turn the wait into a timed wait on mPauseLock inside a loop. After each wake-up the loop checks whether the task still runs and whether it is paused, and it computes the delay again from the current anchor. Spurious wake-ups are handled by the same loop.

A smaller alternative is to keep the sleep and add a blocking pause check just before the write. That would save the frame, but after the resume it would play immediately instead of at its shifted time, and a release would still have to wait for the sleep. Recomputing the delay costs little more and covers both cases.

Anchoring moves into the same loop, after the pause check. Today the first frame sets the anchor even while the task is paused, and the resume then adds the whole pause duration. If the pause starts at 10,000, the frame anchors at 10,100 and the resume comes at 13,000, the anchor ends up 100 ms too late. When a frame can only anchor while the task is running, this cannot happen. I also make the unset anchor null instead of -1, because an elapsed-time clock minus a presentation time can be a small or negative number.

For immediate silence, setRunStatus pauses the track and plays it again on resume. This keeps the buffered samples, so the music continues where it stopped. It has a consequence for AudioTrack.write: a write that is blocked when another thread pauses the track may return fewer samples than it was given. The write must therefore be a loop that waits for the resume and then continues from the offset it reached. A negative result is an error and ends the frame, which matches today's behaviour of ignoring it. A zero result ends the frame only if the task is not paused, so the loop cannot spin. If a pause and a resume both fall within that one call, the rest of the frame can still be lost, and I accept that.

Holding a frame brings a new problem with seeking. ExplainEditActivity calls seekTo on the task, and it may well do so while the music is paused. The held frame and the samples kept in the track both belong to the old position, and they would sound briefly on resume. So each seek from outside raises a counter and wakes the waiter, and a frame that started under an older count is discarded. When the task is paused, the seek also flushes the track, which is exactly the state in which flush has an effect.

I considered a flag that drops all frames between seekTo and prepareSeeking. That would depend on prepareSeeking following every seekTo, and I would have to check that for a seek made before decoding starts. If it did not follow, the music would stay silent for good. The counter affects only the frame that is in progress when the seek arrives, so it carries no such risk.

The seek at end of stream is different. onFrameEOS wants the tail of the music to play out before the clip repeats, and no frame is waiting at that point. If it went through the override during a pause, the flush would cut off that tail. I let it call the superclass seekTo directly, so looping works as it does now.

The track is now used from two threads, so its lifetime needs care. initParams publishes it under mPauseLock and starts it only if the task is not already paused. At the end of run, the field is cleared under the same lock before stop and release, so a late setRunStatus finds null instead of a released track, whose pause would throw IllegalStateException. The calls in setRunStatus are also wrapped in runCatching, because a track that failed to initialise would throw on the caller's thread. mIsPause becomes volatile, since some reads stay outside the lock.

A few points remain. The frame callback can now block for the length of a pause, so the base class must not hold a lock there that its seekTo or release also needs. It probably does not, as the callback already sleeps and onLoopRepeat already blocks, but it should be checked. The new wait also relies on isTaskRunning being true during normal decoding, as onLoopRepeat already does. The avSyncSleep log line is printed each time the delay is computed, so a frame that has to wait usually logs twice.

Tests should pin down the example above: a frame paused during its wait is written once, in full, 100 ms after the resume. They should also cover a short write that continues from its offset, a seek during a pause that discards the held frame and flushes the track, a release that ends the wait without a write, and a pause set before initParams that leaves the track unstarted until the resume.

@@ -1,11 +1,12 @@
 /*
- * Plays a background music file at real-time speed by pacing decoded PCM frames against the wall
- * clock, scaling their volume and writing them to an AudioTrack it owns. initParams builds and
- * starts the track from the decoder's output format. Each decoded frame then passes through
- * onFrameAvailable, which sleeps until its presentation time is due and writes the samples unless
- * paused. Pause state is shared between setRunStatus on the caller's thread and onLoopRepeat on
- * the decoding thread through mPauseLock. Reaching end of stream seeks back to the clip start, and
- * run stops and releases the track once decoding ends.
+ * Plays a background music file at real-time speed by pacing decoded PCM frames against the
+ * device's elapsed-time clock, scaling their volume and writing them to an AudioTrack it owns.
+ * initParams builds the track from the decoder's output format and starts it unless paused. Each
+ * decoded frame then passes through onFrameAvailable, which waits until its presentation time is
+ * due and writes the samples. A pause stops the track and holds the current frame until the resume;
+ * a seek or release discards the held frame. Pause state, sync anchor and track are shared between
+ * the caller's thread and the decoding thread through mPauseLock. Reaching end of stream seeks back
+ * to the clip start, and run stops and releases the track once decoding ends.
  */
 package com.cytelix.core.mediacodec
 
@@ -14,6 +15,7 @@
 import android.media.AudioTrack
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.SystemClock
 import android.util.Log
 import com.cytelix.core.bean.EditSettings
 import com.cytelix.core.extractor.AudioExtractor
@@ -33,17 +35,26 @@
 
     private var mCurrentVideoPts: Long = 0
     /**
-     * Wall-clock milliseconds that match presentation time zero; -1 means not yet anchored, so the
-     * next frame sets it.
-     */
-    private var mStartTimeForSync = -1L//同步时间戳
-
+     * Elapsed-time milliseconds that match presentation time zero; null means not yet anchored, so
+     * the next frame sets it. Guarded by mPauseLock.
+     */
+    private var mStartTimeForSync: Long? = null//同步时间戳
+
+    /**
+     * Only written while holding mPauseLock; volatile for the reads outside it.
+     */
+    @Volatile
     private var mIsPause = false
     private val mPauseLock = Object()
     /**
      * Read on resume to push the sync anchor forward by the time spent paused.
      */
     private var mPausedStartTimeMills: Long = 0L
+    /**
+     * Raised by every seekTo, so that a frame still waiting from before the seek can tell that it is
+     * out of date. Guarded by mPauseLock.
+     */
+    private var mSeekCount = 0
 
     private var mAudioOutTempBuf: ShortArray? = null
 
@@ -67,8 +78,14 @@
         // minBufferSize is in bytes and each 16-bit sample takes two, so 3528 bytes gives a
         // 1764-short buffer.
         mAudioOutTempBuf = ShortArray(minBufferSize / 2)
-        mAudioTrack = AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfig, mPCMEncodeBit, minBufferSize, AudioTrack.MODE_STREAM)
-        mAudioTrack?.play()
+        val track = AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfig, mPCMEncodeBit, minBufferSize, AudioTrack.MODE_STREAM)
+        synchronized(mPauseLock) {
+            mAudioTrack = track
+            // A task paused before its track exists starts the track on resume instead.
+            if (!mIsPause) {
+                track.play()
+            }
+        }
     }
 
     override fun onFrameAvailable(
@@ -76,12 +93,11 @@
         mediaCodec: MediaCodec,
         outputBufferIndex: Int,
     ) {
-        // Anchor the clock on the first frame after start or a seek: a frame with pts 2,000,000 us
-        // arriving at wall time 10,000 ms gives an anchor of 8,000.
-        if (mStartTimeForSync == -1L) {
-            mStartTimeForSync = System.currentTimeMillis() - bufferInfo.presentationTimeUs / 1000
-        }
-        avSyncSleep(bufferInfo.presentationTimeUs)
+        val seekCount = synchronized(mPauseLock) { mSeekCount }
+        // After a seek or release the frame is out of date and its buffer must not be touched.
+        if (!avSyncSleep(bufferInfo.presentationTimeUs, seekCount)) {
+            return
+        }
         log("audio pts = ${bufferInfo.presentationTimeUs}")
 
         val outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex)
@@ -102,58 +118,111 @@
             mAudioOutTempBuf!!.size,
             volumeSetting
         )
-        // While paused, frames are still decoded and paced but dropped instead of played.
-        if (!mIsPause) {
-            mAudioTrack!!.write(mAudioOutTempBuf!!, 0, bufferInfo.size / 2)
-        }
+        writeSamples(mAudioOutTempBuf!!, bufferInfo.size / 2, seekCount)
         log("data write , offset = ${bufferInfo.offset} , size =${bufferInfo.size} , ,pts = ${bufferInfo.presentationTimeUs}")
     }
 
-    private fun avSyncSleep(audioFramePts: Long) {
-        // With the anchor at 8,000 ms, a frame with pts 2,500,000 us at wall time 10,300 ms gives
-        // nowMs 2,300 and a delay of 200 ms; late frames give a negative delay and play at once.
-        val nowMs = System.currentTimeMillis() - mStartTimeForSync
-        val audioDelayTime = audioFramePts / 1000 - nowMs
-        // mCurrentVideoPts is only read here, to print the audio-video delta.
-        Log.e("avSyncSleep", "${audioDelayTime} , videoPts = ${mCurrentVideoPts} audioPts = ${audioFramePts} , avDelta = ${(audioFramePts - mCurrentVideoPts) / 1000}")
-        if (audioDelayTime > 0) {
-            Thread.sleep(audioDelayTime)
+    /**
+     * Blocks until the frame is due and the task is not paused. Returns false if the frame must be
+     * discarded, because the task stopped or a seek arrived after seekCount was read.
+     */
+    private fun avSyncSleep(audioFramePts: Long, seekCount: Int): Boolean {
+        synchronized(mPauseLock) {
+            // The delay is computed again after every wake-up, since a resume moves the anchor.
+            while (awaitResumed(seekCount)) {
+                val clockMs = SystemClock.elapsedRealtime()
+                // Anchor the clock on the first frame after start or a seek: a frame with pts
+                // 2,000,000 us arriving at clock time 10,000 ms gives an anchor of 8,000.
+                val anchorMs = mStartTimeForSync ?: (clockMs - audioFramePts / 1000)
+                mStartTimeForSync = anchorMs
+                // With the anchor at 8,000 ms, a frame with pts 2,500,000 us at clock time 10,300 ms
+                // gives nowMs 2,300 and a delay of 200 ms; late frames give a negative delay and
+                // play at once.
+                val nowMs = clockMs - anchorMs
+                val audioDelayTime = audioFramePts / 1000 - nowMs
+                // mCurrentVideoPts is only read here, to print the audio-video delta.
+                Log.e("avSyncSleep", "${audioDelayTime} , videoPts = ${mCurrentVideoPts} audioPts = ${audioFramePts} , avDelta = ${(audioFramePts - mCurrentVideoPts) / 1000}")
+                if (audioDelayTime <= 0) {
+                    return true
+                }
+                mPauseLock.wait(audioDelayTime)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Blocks while the task is paused. Returns false if the task stopped or a seek arrived after
+     * seekCount was read.
+     */
+    private fun awaitResumed(seekCount: Int): Boolean {
+        return synchronized(mPauseLock) {
+            while (mIsPause && isTaskRunning() && mSeekCount == seekCount) {
+                mPauseLock.wait()
+            }
+            isTaskRunning() && mSeekCount == seekCount
+        }
+    }
+
+    private fun writeSamples(samples: ShortArray, count: Int, seekCount: Int) {
+        val track = mAudioTrack ?: return
+        var offset = 0
+        // Pausing the track can cut a blocking write short, so the rest is written after the resume.
+        while (offset < count && awaitResumed(seekCount)) {
+            val written = track.write(samples, offset, count - offset)
+            if (written < 0 || (written == 0 && !mIsPause)) {
+                return
+            }
+            offset += written
         }
     }
 
     override fun seekTo(seekTime: Long) {
         super.seekTo(seekTime)
+        synchronized(mPauseLock) {
+            mSeekCount++
+            // A paused track still holds samples from the old position; flush only works while
+            // the track is paused.
+            if (mIsPause) {
+                mAudioTrack?.flush()
+            }
+            mPauseLock.notifyAll()
+        }
     }
 
     override fun prepareSeeking(realSeekPts: Long) {
         super.prepareSeeking(realSeekPts)
         // Clearing the anchor makes the first frame after the seek re-anchor the clock; otherwise
         // a backward seek would give negative delays and burst frames out unpaced.
-        mStartTimeForSync = -1L
+        synchronized(mPauseLock) {
+            mStartTimeForSync = null
+        }
     }
 
     fun setRunStatus(pause: Boolean) {
-        if (pause == mIsPause) {
-            return
-        }
-        mIsPause = pause
-        if (pause) {
-            mPausedStartTimeMills = System.currentTimeMillis()
-        } else {
-            synchronized(mPauseLock) {
-                mPauseLock.notifyAll()
+        synchronized(mPauseLock) {
+            if (pause == mIsPause) {
+                return
+            }
+            mIsPause = pause
+            // A track that failed to initialise throws here, which must not reach the caller.
+            if (pause) {
+                mPausedStartTimeMills = SystemClock.elapsedRealtime()
+                runCatching { mAudioTrack?.pause() }
+            } else {
                 // Paused for 3,000 ms moves the anchor 3,000 ms later, so frames keep their
                 // spacing instead of catching up.
-                val pauseUsed = System.currentTimeMillis() - mPausedStartTimeMills
-                if (mStartTimeForSync != -1L) {
-                    mStartTimeForSync += pauseUsed
-                }
-            }
-        }
-    }
-
-    /**
-     * Waking waiters lets a decoding thread blocked in onLoopRepeat see that the task has stopped.
+                val pauseUsed = SystemClock.elapsedRealtime() - mPausedStartTimeMills
+                mStartTimeForSync = mStartTimeForSync?.plus(pauseUsed)
+                runCatching { mAudioTrack?.play() }
+                mPauseLock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Waking waiters lets a decoding thread blocked in onLoopRepeat or on a frame that is not yet
+     * due see that the task has stopped.
      */
     override fun release() {
         super.release()
@@ -174,19 +243,24 @@
     }
 
     override fun onFrameEOS(): Boolean {
-        // Seeking to the clip start on end of stream repeats the music from that point.
-        seekTo(musicClipStartMs)
+        // Seeking to the clip start on end of stream repeats the music from that point. The
+        // override is bypassed so that a pause at this moment does not flush the last samples.
+        super.seekTo(musicClipStartMs)
         return false
     }
 
     override fun run() {
         super.run()
+        // Clearing the field first keeps a late setRunStatus or seekTo away from a released track.
+        val track = synchronized(mPauseLock) {
+            mAudioTrack.also { mAudioTrack = null }
+        }
         // Stop and release failures are swallowed so that one failing does not skip the other.
         runCatching {
-            mAudioTrack?.stop()
+            track?.stop()
         }
         runCatching {
-            mAudioTrack?.release()
+            track?.release()
         }
     }
 
